Each listener engine blocks on its reader's socket until data or end-of-stream arrives. If a reader loses power or its network path drops without the TCP connection being closed, the engine waits forever. The listener never learns that the reader has gone away, and the thread and socket are never freed.

Callers should be able to give an engine an optional idle timeout. When the reader sends nothing for that long, the listener should get an error message saying so, and the connection should be closed. Engines built without a timeout must keep today's behaviour. The time data last arrived should also be available.

Today `run` fetches the socket's streams and hands them to `readMessages`. That loop calls `in.read()` one character at a time. A character above 0 is appended to the buffer, a 0 ends a message that is then decoded and delivered, and -1 ends the loop. An `IOException` becomes an `ErrorMessage` carrying the partial buffer as raw data, and then the loop breaks. Afterwards `run` closes the socket. No read timeout is set anywhere, so every `in.read()` blocks until a byte comes in, the peer closes, or `halt()` closes the socket from another thread.

The failure mode follows from that. A reader that disappears without sending a FIN leaves a half-open connection, for example after a power loss or a cable pulled at a switch. Nothing arrives, -1 never comes, and no exception is raised. The engine thread sits in `read()` for as long as the process lives. The listener gets no `ErrorMessage`, so nothing tells it that this reader is gone. The only way out is for the service to call `halt()`, and the service has no information telling it to.

The socket already supports the needed behaviour. With `Socket.setSoTimeout` set to a positive value, a blocking read that waits longer than that throws `SocketTimeoutException`. That is a subclass of `IOException`, so the present catch block would already report it and break. I still want to catch it on its own. The generic handler would put whatever text the JDK gives the exception into the reason. A dedicated reason naming the engine and the timeout in milliseconds matches the "Message Listener " + engineID prefix some other error reasons already use, and it tells the listener this was a silent reader rather than a broken stream.

The timeout has to be configured somewhere. The service builds engines with the four-argument constructor, passing its engine counter, the accepted socket, itself and false. That call must keep compiling and keep behaving exactly as it does. So the existing constructor stays and delegates to a new five-argument constructor with an idle timeout of 0. The real initialisation, including `super("MessageListenerEngine")`, moves into the new one. Zero means wait forever, which is also what `setSoTimeout(0)` means, so the default matches today's behaviour.

I considered a setter instead of a constructor argument. The timeout has to be applied to the socket before the first read, and the engine sets up its streams at the top of `run`. A constructor value is fixed before the thread starts, so there is no question about when a change takes effect. A negative value is an error: `setSoTimeout` would reject it later, inside `run`, where it would be harder to trace. So the new constructor throws `IllegalArgumentException` straight away, with a message that includes the engine id and the bad value.

In `run`, the call to `setSoTimeout` goes inside the existing try, before `getInputStream`. If setting the option fails with a `SocketException`, `in` stays null and the existing catch delivers an `ErrorMessage` with the exception text. The null check on `in` and `out` then skips `readMessages`, and the socket is closed as usual. If I set the timeout after the streams were assigned, a failure would still let the loop run without a timeout and silently drop what the caller asked for. When the timeout is 0 the call is skipped entirely, so nothing on the socket changes for existing callers.

In `readMessages`, a new catch for `SocketTimeoutException` sits before the `IOException` one. It builds an `ErrorMessage` with the reader address, the reason "Message Listener N: Reader idle for more than T ms - closing connection", and the current buffer as raw data. It delivers the message and breaks. Breaking rather than carrying on is deliberate. A reader silent past the timeout is treated as gone. A partly decoded character may also be sitting inside the `InputStreamReader`, so resuming reads on the same reader is not something I want to rely on. After the break, `run` closes the socket just as it does at end of stream, and the thread ends.

The timeout counts time between reads, not time per message. Any character that arrives resets it, including the \r\n before the terminating 0. A reader that trickles bytes slowly stays connected, which I think is right: it is alive. Callers need to pick a value longer than the reader's notification interval. Otherwise a reader that only notifies when tags are seen will be disconnected in quiet periods. The constructor's javadoc should describe the value as milliseconds of silence, not as a message deadline.

Alongside the timeout I want the time of the last received data to be readable. That lets a service judge how fresh a connection is even with a timeout of 0. `lastActivityTime` is a volatile long. It is stamped at the start of `run` and again after every read that returns 0 or more, so both message characters and terminators count. It is not updated on -1, because end of stream is not activity. Before the thread runs it is 0, and the getter's javadoc says so. `getIdleTimeout` returns the configured value so the service can report it.

`halt()` is unchanged. It sets `stillRunning` to false and closes the socket, which makes the blocked read throw a `SocketException`. That is not a `SocketTimeoutException`, so a halted engine still reports through the generic handler exactly as today, not as an idle reader. If the timeout expires while `stillRunning` is still true, the reader really has been quiet.

The comments that describe the loop need updating. The class javadoc gets a paragraph on the idle timeout and the design note block gets a line about it. The comment over `run` says it stops when the stream ends, and the one over `readMessages` says it stops only when the stream ends or the engine is halted, and that would be false now. They gain the idle case. The "...TIMEOUT" debug text on end of stream is about leftover bytes at -1 and stays. The new catch prints its own "...CLOSING" line when debugging is on.

Take an engine built with id 3 and a timeout of 60000. The reader delivers one text notification ending in \r\n and a 0, then loses power. Today the message is decoded and delivered, the buffer is reset, and the next `read()` never returns. With the change, the message is delivered the same way and `lastActivityTime` holds the moment the 0 arrived. Sixty seconds later the read throws `SocketTimeoutException`. The listener receives an `ErrorMessage` with reason "Message Listener 3: Reader idle for more than 60000 ms - closing connection" and empty raw data, and the socket is closed.

Now an engine built through the old constructor, which is what the service does today. The timeout is 0, `setSoTimeout` is never called, and the only new work is stamping `lastActivityTime`. Every message, error reason and the close order at the end of `run` are the same as before.

A test should build an engine on a connected socket pair with a short timeout, such as 200 ms, and a capturing listener. It should write one complete message, then nothing. The listener should get the decoded message first and then exactly one `ErrorMessage` whose reason contains the idle text. The thread should end soon after the timeout. A second test should check that the old constructor sets no timeout, that a negative timeout throws `IllegalArgumentException`, and that halting an engine with a timeout does not produce the idle reason.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
@@ -21,11 +22,15 @@
  * <p>The delivery of messages from the reader occurs 
  * on the socket that was passed to this engine in the constructor. This engine is 
  * usually used by the <a href=MessageListenerService.html>MessageListenerService</a>.
+ * <p>An optional idle timeout lets the engine give up on a reader that has gone
+ * silent, for instance one that vanished without closing its connection. When no
+ * data arrives within the timeout, an ErrorMessage is delivered and the socket is closed.
  */
 /*
 - one thread per instance
 - handles a socket from 1 reader
 - sends messages to the listener as it formats them
+- optionally gives up on a reader that stays silent longer than the idle timeout
 */
 class MessageListenerEngine extends Thread implements MessageListener {
 	private Message messageTemplate;
@@ -38,6 +43,8 @@
 	protected int engineID;
 	private MessageListenerService listenerService;
 	private MessageListener listener;
+	private int idleTimeout = 0;
+	private volatile long lastActivityTime = 0;
 	
 	/**
 	* <p>Constructor.</p>
@@ -53,7 +60,32 @@
 			Socket socket, 
 			MessageListenerService listenerService, 
 			boolean isDebug) {
+		this(engineID, socket, listenerService, isDebug, 0);
+	}
+
+	/**
+	* <p>Constructor with an idle timeout.</p>
+	* @param engineID int id assigned to this engine that is unique from 
+	* other engines passed to the same MessageListener.
+	* @param socket the socket to communicate with the reader.
+	* @param listenerService the MessageListenerService the engine works for.
+	* It receives the decoded messages; if null, this engine receives them itself.
+	* @param isDebug boolean to turn on debugging, just keep it false for most uses.
+	* @param idleTimeout milliseconds the reader may stay silent before the engine
+	* delivers an ErrorMessage and closes the connection; 0 waits forever.
+	* @throws IllegalArgumentException if idleTimeout is negative.
+	*/
+	public MessageListenerEngine(
+			int engineID,
+			Socket socket,
+			MessageListenerService listenerService,
+			boolean isDebug,
+			int idleTimeout) {
 		super("MessageListenerEngine");
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("Message Listener " + engineID + ": idle timeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
 		this.socket = socket;
 		this.isDebug = isDebug;
 		this.engineID = engineID;
@@ -79,8 +111,28 @@
 		}		
 	}
 
+	/**
+	 * Returns the idle timeout of this engine.
+	 * @return milliseconds the reader may stay silent before the connection
+	 * is closed; 0 means the engine waits forever.
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Returns the time data last arrived from the reader.
+	 * @return the System.currentTimeMillis() value of the last character read,
+	 * or of the moment the engine started if nothing has arrived yet;
+	 * 0 if the engine has not started.
+	 */
+	public long getLastActivityTime() {
+		return lastActivityTime;
+	}
+
 	/*
-	 * Reads and delivers messages from the socket until it ends, then closes the socket.
+	 * Reads and delivers messages from the socket until it ends, the engine is halted
+	 * or the reader stays silent longer than the idle timeout, then closes the socket.
 	 */
 	public void run() {
 		// socket is now connected, do a little prep...
@@ -93,7 +145,12 @@
 		
 		InputStreamReader in = null;
 		OutputStream out = null;
+		lastActivityTime = System.currentTimeMillis();
 		try {
+			if (idleTimeout > 0) {
+				// a read that waits longer than this throws SocketTimeoutException
+				socket.setSoTimeout(idleTimeout);
+			}
 			in = new InputStreamReader(socket.getInputStream());
 			out = socket.getOutputStream();
 		} catch(IOException e) {
@@ -128,7 +185,8 @@
 	}
 
 	/*
-	 * Read messages until the input stream ends or the engine is halted.
+	 * Read messages until the input stream ends, the engine is halted or the
+	 * reader stays silent longer than the idle timeout.
 	 * Each message is terminated by a 0 character; it gets handed to one of the
 	 * decode() methods and then delivered to the listener.
 	 */
@@ -139,6 +197,9 @@
 		do {
 			try {
 				int b = in.read();
+				if (b >= 0) {
+					lastActivityTime = System.currentTimeMillis();
+				}
 				if (b > 0) {
 					buffer.append((char)b);
 				} else {
@@ -164,6 +225,15 @@
 						break;
 					}
 				}
+			} catch(SocketTimeoutException e) {
+				// the reader has been silent for longer than the idle timeout
+				if (isDebug) System.out.println("\nMessage Listener " + engineID + ": Reader idle for " + idleTimeout + " ms ...CLOSING");
+				Message m = new ErrorMessage();
+				m.setReaderIPAddress(readerAddress);
+				m.setReason("Message Listener " + engineID + ": Reader idle for more than " + idleTimeout + " ms - closing connection");
+				m.setRawData(buffer.toString());
+				deliverMessageToListener(m);
+				break;
 			} catch(IOException e) {
 				Message m = new ErrorMessage();
 				m.setReaderIPAddress(readerAddress);
